In the form layout of ScrollContentBinding, the divider is a constraint layout Group and the input is a TextInputEditText. Both are stored in fields typed as plain View and TextView. To reach them, a caller has to compare `variant` against a bare 0 or 1 and then cast. If the check is wrong or missing, the failure is a ClassCastException at the call site, which says nothing about which layout the binding actually wraps.

The binding should offer type-safe access to these slots. A mismatch should fail with a message that names the slot, the expected variant and the actual variant. Existing fields and constructors must keep working unchanged.

The binding wraps two layouts under one ScrollView root, and the two public constructors tell them apart. The first takes only MaterialTextViews for the label, detail, divider and input slots and sets `variant` to 0. The second takes MaterialButtons for the details, a Group for `dividerGroup` and a TextInputEditText for `inputField`, and sets `variant` to 1. The fields are declared with the common supertype: `dividerGroup` is a View and `inputField` is a TextView. This lets one class hold both layouts.

The cost of that choice lands on the caller. The comment on `dividerGroup` even says "check variant before casting". Nothing in the file says what 0 and 1 mean except the header comment, that comment and the two constructor bodies. A caller who wants to hide the divider through the Group, or read the editable text of the input, has to write the check and the cast by hand.

If that check is wrong or missing, the cast fails with a ClassCastException from deep in the calling code. It probably names MaterialTextView and Group but not the binding's variant. I treat this as a real defect of the binding's own job: it knows which variant it holds, yet it offers no way to get the concrete view safely.

The fix I want keeps every field and both constructors as they are. Callers that build the binding positionally and read `button`, `scrollRoot`, `labelOne`, `labelTwo`, `labelThree` and `detailTwo` must compile and behave exactly as today.

On top of that, I give the two variant numbers names, `VARIANT_TEXT` for 0 and `VARIANT_FORM` for 1. The constructors then assign those constants instead of bare literals, so the values do not change. I also add three accessors that check the variant before casting:
- `requireDividerText` returns the MaterialTextView and is valid only for the text variant.
- `requireDividerGroup` returns the Group and is valid only for the form variant.
- `requireInputEditText` returns the TextInputEditText and is valid only for the form variant.

All three go through one private `checkVariant` helper. It throws IllegalStateException with the slot description, the expected variant and the actual variant.

I deliberately avoid names starting with "get" for these accessors. A Java method `getDividerGroup()` next to a public field `dividerGroup` would give Kotlin callers a synthetic property with the same name as the field. That is ambiguous at best. The "require" prefix also says plainly that the call can throw.

I considered narrowing the field types, or splitting the class into two bindings, one per layout. Both would break the shared fields that Kotlin code already reads and the positional constructor calls. I also considered returning null on a mismatch. But a caller asking for the Group of a text-variant binding has a logic error, not an optional value, so failing loudly is right.

Once the two constants exist, the comments need updating. The `variant` comment should say which constants it holds. The `dividerGroup` comment should point at the checked accessors rather than tell readers to cast. The explanation of `inputField` stays on the accessor's own doc comment.

Two examples show the difference.

First, take a binding built with the first constructor, so `variant` is 0, and a caller that wrongly assumes the form layout. Today `(Group) binding.dividerGroup` throws ClassCastException because the object is a MaterialTextView. With the change, `requireDividerGroup()` throws IllegalStateException with the text "dividerGroup as Group requires variant 1 but this binding is variant 0".

Second, take a binding built with the second constructor, so `variant` is 1. Here `requireInputEditText()` returns the very TextInputEditText passed in, and `requireDividerText()` throws with "dividerGroup as MaterialTextView requires variant 0 but this binding is variant 1". In both variants, `getRoot()` and `getRootScrollView()` still return `scrollRoot`.

A test should pin down several things:
- `variant` equals `VARIANT_TEXT` after the first constructor and `VARIANT_FORM` after the second.
- Each accessor returns the same instance that was passed to the matching constructor.
- Each accessor throws IllegalStateException, not ClassCastException, on the other variant.
- The message contains both the expected and the actual variant numbers.

@@ -19,7 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollContentBinding implements ViewBinding {
-    // Selects which layout this binding wraps.
+    /** Variant whose label, detail, divider and input slots are all MaterialTextViews. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant with MaterialButton details, a Group divider and a TextInputEditText input. */
+    public static final int VARIANT_FORM = 1;
+
+    // Selects which layout this binding wraps: VARIANT_TEXT or VARIANT_FORM.
     public final int variant;
     public final ScrollView scrollRoot;
     public final MaterialButton button;
@@ -30,8 +35,8 @@
     public final TextView detailOne;
     public final TextView detailTwo;
     /**
-     * A MaterialTextView in variant 0 and a constraint layout Group in variant 1; check variant
-     * before casting.
+     * A MaterialTextView in variant 0 and a constraint layout Group in variant 1; use
+     * requireDividerText or requireDividerGroup, which check the variant, instead of casting.
      */
     public final View dividerGroup;
     public final TextView inputField;
@@ -47,7 +52,7 @@
             MaterialTextView labelOne, MaterialTextView labelTwo, MaterialTextView labelThree,
             MaterialTextView detailOne, MaterialTextView detailTwo, MaterialTextView dividerGroup,
             MaterialTextView inputField) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.scrollRoot = scrollRoot;
         this.button = button;
         this.labelOne = labelOne;
@@ -63,7 +68,7 @@
             MaterialButton detailOne, MaterialButton detailTwo, Group dividerGroup,
             TextInputEditText inputField, MaterialTextView labelOne,
             MaterialTextView labelTwo, MaterialTextView labelThree) {
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
         this.scrollRoot = scrollRoot;
         this.button = button;
         this.detailOne = detailOne;
@@ -84,4 +89,36 @@
         return scrollRoot;
     }
 
+    /**
+     * Returns the divider as a MaterialTextView. Only valid for VARIANT_TEXT.
+     */
+    public MaterialTextView requireDividerText() {
+        checkVariant(VARIANT_TEXT, "dividerGroup as MaterialTextView");
+        return (MaterialTextView) dividerGroup;
+    }
+
+    /**
+     * Returns the divider as a constraint layout Group. Only valid for VARIANT_FORM.
+     */
+    public Group requireDividerGroup() {
+        checkVariant(VARIANT_FORM, "dividerGroup as Group");
+        return (Group) dividerGroup;
+    }
+
+    /**
+     * Returns the input as a TextInputEditText. Only valid for VARIANT_FORM; in VARIANT_TEXT the
+     * input slot is a read-only MaterialTextView.
+     */
+    public TextInputEditText requireInputEditText() {
+        checkVariant(VARIANT_FORM, "inputField as TextInputEditText");
+        return (TextInputEditText) inputField;
+    }
+
+    private void checkVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(slot + " requires variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
+
 }
